The KDJ panel draws its K, D and J lines with nothing to show where the overbought and oversold areas begin, so a reader has to judge 80 and 20 by eye against a scale that follows the data. Show thin grey reference lines at 80 and 20 behind the indicator lines, and always keep both levels inside the panel's vertical range. When K and D are both displayed and both lie above 80 or below 20 at the chosen section, the header should also end with 超买 or 超卖. With all three lines hidden, nothing should change.

KDJ is an oscillator that people read against fixed thresholds. The usual reading is that K and D above 80 mean an overbought market and below 20 an oversold one. The panel gives no help with that. calcMaxMin takes max and min straight from the MaxMin computed over the three slices, and drawCanvas goes from setting up its Paint directly to the indicator lines. Nothing marks a level.

The scale makes this worse, because it follows whatever is in the window. Suppose the shown values run from 39 to 64. If the shared max and min helper returns plain extremes, which is probably so, max is 64 and min is 39, and a peak at 64 sits at the top of the panel. A window running from 70 to 95 puts its peak in the same place, although the two mean quite different things. The shape alone cannot tell them apart.

So I want two guides, and I want them visible all the time. One option is to draw a guide only when its level happens to fall inside the current range. That leaves the scale alone, but in the 39 to 64 window neither guide would appear, and the reader would be back to guessing. I prefer to widen the range: max becomes the larger of its value and 80, min the smaller of its value and 20. The same window then gets 80 and 20, and its peak at 64 sits visibly below the upper guide.

The cost is that a quiet window looks flatter than it does now, and any side text derived from max and min will probably show the wider limits. I accept that for an indicator whose meaning rests on absolute levels. A window that already runs from 12 to 96 keeps exactly those limits, because Math.max and Math.min only ever extend the range. The widening happens before setDisplaySideText(true) is called, so the final limits are in place by then.

For the drawing itself I do not want to work out a pixel position for a level here. This class already hands a list of values to drawLine and lets it do the mapping, so a guide can simply be a list with the same value at every position. Collections.nCopies gives such a list without storing each element. Its result is immutable, which suits drawLine as long as that method only reads its list; I expect it does, but it deserves a quick check.

The guide has to be as long as the lines it sits behind, otherwise it would probably stop short or run past them. I take the length from the first line that is currently displayed, trying K, then D, then J. Taking it always from kValues would be wrong: when K is hidden, that field is not refreshed and may be null or left over from an earlier window. The slice of a displayed line has just been assigned when the guides are built, so its size is current.

If none of the three lines is displayed there is no slice to measure, and guides in an otherwise empty panel would be noise. In that case both guide fields become null, the range stays as computed, and drawCanvas skips the guides. Resetting the fields matters because a drawer may be recalculated after the settings change, and old guides should not survive that. A hidden line's old slice can still influence the range, as the comment above the computation says; that is a separate question and I leave it alone.

In drawCanvas the guides go first, so that K, D and J are painted over them. One Paint is still enough: it is one unit wide and grey for the guides, then goes back to two units before the first indicator line. Each indicator line sets its own color, so the grey does not leak into them. I considered a dashed stroke, but if drawLine paints segment by segment the dash would restart at each point, so a thin solid line is the safer choice.

The header is the other half. Having picked a section, a reader sees the values but still has to compare them with the thresholds. I add a short label after the J value, using the same Title and drawTitle route, in white so it reads as a remark and not as another line's value. The wording is 超买 and 超卖, the usual terms for readers of this indicator. It takes a little more header width, so a narrow screen is worth a look.

The label rests on K and D together. J swings further than the other two, so letting it decide would flag many moments that the slower lines do not confirm. With K at 86.2 and D at 82.5, the header today ends with the J value; afterwards it ends with 超买. With K at 86.2 and D at 78.0 there is no label, since only one of them is beyond the level. The comparison is strict, so a value of exactly 80 or exactly 20 counts as neutral.

Both K and D must be displayed for the label, because a hidden line's slice cannot be trusted and a verdict based on an unseen number would confuse people. The first entries of such an indicator may also lack a value. A null in either slice gives no label, and a NaN fails both comparisons, so it gives none either. The index is the same sectionIndex that the J value already uses.

The factory creates this drawer with a single data object, and that constructor call stays valid as it is. Tests should pin the range for a narrow window and for one already wider than 20 to 80, the guide length when K is hidden, and the absence of guides when everything is hidden. For the header they should cover both zones, the split case with one value on each side of 80, and the exact boundary values.

@@ -1,10 +1,11 @@
 /*
  * Draws the KDJ indicator as up to three stroked lines, K, D and J, each gated by its own
- * KDJConfig flag being equal to BaseConfig.DISPLAY. calcMaxMin fills the three slice fields from
- * the KDJ data and derives max and min from them. drawCanvas and drawSection read only those
- * fields, so calcMaxMin must run before either one. The section header shows a white
- * "KDJ(N,M1,M2)" heading and then each shown line's value at the chosen section, in that line's
- * color.
+ * KDJConfig flag being equal to BaseConfig.DISPLAY, over two thin guides at the overbought and
+ * oversold levels. calcMaxMin fills the three slice fields from the KDJ data, derives max and min
+ * from them, widens that range to take in both levels and builds the guides. drawCanvas and
+ * drawSection read only those fields, so calcMaxMin must run before either one. The section header
+ * shows a white "KDJ(N,M1,M2)" heading, then each shown line's value at the chosen section, in that
+ * line's color, and then a zone label if K and D are both shown and both beyond the same level.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -21,6 +22,7 @@
 import com.ixvino.android.stockdrawer.drawer.config.BaseConfig;
 import com.ixvino.android.stockdrawer.drawer.config.common.KDJConfig;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
  */
 @Drawer(id = 4)
 public class KDJDrawer extends StockBaseDrawer {
+	/**
+	 * K and D both above OVERBOUGHT, or both below OVERSOLD, put a section in that zone.
+	 */
+	private static final int OVERBOUGHT = 80;
+	private static final int OVERSOLD = 20;
+	private static final int COLOR_GUIDE = Color.GRAY;
+
 	private List<Double> kValues;
 	private List<Double> dValues;
 	/**
@@ -35,6 +44,11 @@
 	 * null on a new drawer.
 	 */
 	private List<Double> jValues;
+	/**
+	 * Constant series as long as the displayed slices, null when no line is displayed.
+	 */
+	private List<Double> overboughtGuide;
+	private List<Double> oversoldGuide;
 
 	public KDJDrawer(Object data) {
 		super(data);
@@ -56,15 +70,48 @@
 		MaxMin mm = calcMaxMin(kValues, dValues, jValues);
 		max = mm.max;
 		min = mm.min;
+		buildGuides();
 		setDisplaySideText(true);
+	}
+
+	/**
+	 * Rebuilds both guides and widens max and min to hold them. The length comes from a displayed
+	 * slice, because the slice of a hidden line may be null or stale.
+	 */
+	private void buildGuides() {
+		List<Double> shown = null;
+		if (KDJConfig.DISPLAY_K == BaseConfig.DISPLAY)
+			shown = kValues;
+		else if (KDJConfig.DISPLAY_D == BaseConfig.DISPLAY)
+			shown = dValues;
+		else if (KDJConfig.DISPLAY_J == BaseConfig.DISPLAY)
+			shown = jValues;
+
+		if (shown == null) {
+			overboughtGuide = null;
+			oversoldGuide = null;
+			return;
+		}
+		max = Math.max(max, OVERBOUGHT);
+		min = Math.min(min, OVERSOLD);
+		overboughtGuide = Collections.nCopies(shown.size(), (double) OVERBOUGHT);
+		oversoldGuide = Collections.nCopies(shown.size(), (double) OVERSOLD);
 	}
 
 	@Override
 	protected void drawCanvas(Canvas canvas) {
-		// A single stroke Paint two units wide is reused, recolored before each line.
+		// A single stroke Paint is reused, one unit wide for the guides and two for the lines.
 		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+
+		// The guides go first so that the indicator lines stay on top of them.
+		if (overboughtGuide != null && oversoldGuide != null) {
+			paint.setStrokeWidth(1);
+			paint.setColor(COLOR_GUIDE);
+			drawLine(canvas, overboughtGuide, paint);
+			drawLine(canvas, oversoldGuide, paint);
+		}
 		paint.setStrokeWidth(2);
-		paint.setStyle(Paint.Style.STROKE);
 
 		if (KDJConfig.DISPLAY_K == BaseConfig.DISPLAY) {
 			paint.setColor(KDJConfig.COLOR_K);
@@ -110,5 +157,27 @@
 			t.color = KDJConfig.COLOR_J;
 			stockCanvas.drawTitle(canvas, t);
 		}
+		if (KDJConfig.DISPLAY_K == BaseConfig.DISPLAY && KDJConfig.DISPLAY_D == BaseConfig.DISPLAY) {
+			String zone = getZone(kValues.get(sectionIndex), dValues.get(sectionIndex));
+			if (zone != null) {
+				Title t = new Title();
+				t.text = " " + zone;
+				t.color = Color.WHITE;
+				stockCanvas.drawTitle(canvas, t);
+			}
+		}
+	}
+
+	/**
+	 * Returns the zone label for one section, or null when K and D do not agree on a zone.
+	 */
+	private String getZone(Double k, Double d) {
+		if (k == null || d == null)
+			return null;
+		if (k > OVERBOUGHT && d > OVERBOUGHT)
+			return "超买";
+		if (k < OVERSOLD && d < OVERSOLD)
+			return "超卖";
+		return null;
 	}
 }
